Deleting Extraneal records only works one at a time. A caller that wants to remove several has to repeat the whole operation, and each pass starts its own sync, posts its own ExtranealChangedEvent and reports its own completion, so the caller must count completions to know when it is done.

Let a caller hand over several records in one request and get one sync, one change event and one 11403 completion for all of them. Null entries should be skipped, and a request with nothing to remove should do nothing and report nothing. Deleting a single record must behave exactly as it does now.

Today deleteOrRevert handles exactly one record from start to finish. It returns on a null record, checks the account, fetches the ExtranealModule, sets the owner, removes the record, and then calls synchronize, posts an ExtranealChangedEvent and reports 11403. The work that belongs to a record and the work that belongs to the request sit in one straight run, so nobody can repeat the first part without also repeating the second. That is the whole cause of the gap.

Take a caller with two records, one that has a recordID and one that does not. Under the present lines it makes two calls and gets two synchronize calls, two events and two onComplete(11403, null) calls. The first sync is also requested before the second record has been touched, so it cannot be relied on to carry both changes. With the new lines the same two records go in as one list: both are processed, then synchronize runs once, one event is posted and the listener hears 11403 once.

I put the shared work into a new public method, deleteOrRevertAll, which takes a List of Extraneal, and let deleteOrRevert pass it a singleton list. The alternative is to keep the single-record method as it is and write a second, similar one beside it. That would leave two copies of the account check, the module lookup and the closing steps, which would sooner or later drift apart. I also give the new method its own name instead of overloading deleteOrRevert, because an overload taking a List would make a call with a literal null for the record ambiguous.

The existing caller I know of, the result details fragment, looks up one record by its measure uid and passes it with a listener. For it nothing changes. A null record still returns at once without a completion, and so does a missing account or a missing module. For a real record the order stays the same: account, module, owner, removal, sync, event, completion. The list wrapped around the record, and the copy, null stripping, empty check and loop that go with it, are the only new things on that path.

Inside the new method I copy the incoming list before doing anything with it. The loop calls remove on the cache for each record, and a caller might well pass a list that the cache itself hands out. If that list is live, removing entries while walking it would fail with a ConcurrentModificationException. Whether the cache ever exposes such a list still has to be checked, but the copy is cheap and makes the question irrelevant. It also means the caller's own list is never altered.

Null entries need an answer as well. A caller will probably build its selection from uid lookups, and the null check in the single-record method suggests that a lookup can come back empty. So I strip nulls from the copy and then test whether anything is left. A selection of one null and one real record removes the real one and reports once. A list holding only nulls, or an empty list, returns before the module is even created, with no sync, no event and no completion. A null list returns the same way.

Staying silent for an empty selection is a deliberate choice. The single-record method already says nothing when there is nothing to delete, and reporting 11403 for a request that removed nothing would tell the caller something untrue. I have no established failure code here to use instead, and inventing one would go beyond what is asked. The Javadoc on the new method states this so that a caller does not wait for an answer that never arrives.

There are limits I accept. A record listed twice is processed twice, because I do not know how Extraneal defines equality and would rather not merge entries on a guess. If processing one record throws, the ones before it have already been changed locally and no sync has been requested, so they probably wait for the next one. The header comment speaks of removing one record, so it has to change too, and the comment above the event now refers to records in the plural.

A test should pin down the counts: a mixed list of one record with a recordID and one without gives one sync, one event and one 11403, and both records are gone from the cache by the time the event arrives. It should also cover a list with a null in the middle, a list of only nulls, and an empty list, the last two expecting no listener call. Finally, a single record through deleteOrRevert should still yield exactly one of each.

@@ -1,9 +1,10 @@
 /*
- * Removes one Extraneal record for the current account and asks the module to sync the change. The
+ * Removes Extraneal records for the current account and asks the module to sync the change. The
  * model is an ExtranealCache bound to the account current when it is created. deleteOrRevert
  * either marks a record the server already holds for revert and flushes it, or deletes an unsynced
  * record locally. In both cases it drops the record from the cache, starts a sync through the
  * ExtranealModule's cache controller, posts an ExtranealChangedEvent and reports 11403.
+ * deleteOrRevertAll does the same for several records with one sync, one event and one report.
  */
 package com.sellarel.cloud.measure.extraneal.controller;
 
@@ -18,6 +19,10 @@
 import com.sellarel.mcloud.data.bean.dbtable.Extraneal;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExtranealDeleteController extends DataController {
 
@@ -49,14 +54,30 @@
         // listener, so callers get no completion in those cases.
         if (records == null) {
             return;
-        } else {
-            if (getAccount() == null) {
-                return;
-            }
-            ExtranealModule module = (ExtranealModule) DefaultModuleManager.getInstance().createModule(getAccount(), ExtranealModule.class.getCanonicalName(), true);
-            if (module == null) {
-                return;
-            }
+        }
+        deleteOrRevertAll(Collections.singletonList(records), listener);
+    }
+
+    /**
+     * Deletes or reverts a selection with one sync, one event and one completion for the whole of
+     * it. Null entries are skipped; with nothing left to remove, as without an account or a module,
+     * the listener is not called.
+     */
+    public void deleteOrRevertAll(List<Extraneal> selection, OnCompleteListener listener) {
+        if (selection == null || getAccount() == null) {
+            return;
+        }
+        // Copied because the loop removes records from the cache, which may own the given list.
+        List<Extraneal> pending = new ArrayList<>(selection);
+        pending.removeAll(Collections.singleton(null));
+        if (pending.isEmpty()) {
+            return;
+        }
+        ExtranealModule module = (ExtranealModule) DefaultModuleManager.getInstance().createModule(getAccount(), ExtranealModule.class.getCanonicalName(), true);
+        if (module == null) {
+            return;
+        }
+        for (Extraneal records : pending) {
             // The owner is set before either branch, so flush and delete both act under this
             // controller's account.
             records.setBelongAccount(getAccount());
@@ -73,14 +94,14 @@
                 ((ExtranealCache) this.getModel()).delete(records);
             }
             ((ExtranealCache) this.getModel()).remove(records);
-            // 主动删除操作，需要告诉服务器进行删除。
-            module.getCacheController().synchronize(null, null, null);
-            // Posted after the cache has been updated and the sync has been requested, so
-            // subscribers that re-read the cache no longer see the record.
-            EventBus.getDefault().post(new ExtranealChangedEvent());
-            if (listener != null) {
-                listener.onComplete(11403, null);
-            }
+        }
+        // 主动删除操作，需要告诉服务器进行删除。
+        module.getCacheController().synchronize(null, null, null);
+        // Posted after the cache has been updated and the sync has been requested, so
+        // subscribers that re-read the cache no longer see the records.
+        EventBus.getDefault().post(new ExtranealChangedEvent());
+        if (listener != null) {
+            listener.onComplete(11403, null);
         }
     }
 
